On the site messages screen, the only way back to the first message after scrolling far down is to swipe all the way up by hand. Tapping the toolbar title should return the list to the top quickly, however far down the reader is.

In the toolbar setup, `llBack` gets a click handler that calls `finish()`, while `tvTitle` only has its text set. A tap on the title therefore does nothing, and the setup around it offers no other way to return to the start of `rvData`. The list is probably loaded page by page, so the distance to the top grows as someone reads on, and that is when a shortcut helps most.

The title is a natural target because it stays in the toolbar and needs no new view in the layout. A plain `setOnClickListener` is enough, since a repeated tap only asks for the same scroll again. Calling `smoothScrollToPosition(0)` in every case would be the shortest solution, but from deep in the list it would animate past every row in between. Calling only `scrollToPosition(0)` would be instant, but the reader would lose any sense of direction. I combine the two: when the first visible position is greater than 15, the list jumps to position 15 and animates only the rest.

The order of the two calls matters. `scrollToPosition` takes effect at the next layout pass, so an animation started straight away could still begin from the old rows. Posting the smooth scroll lets that layout happen first. The cast to `LinearLayoutManager` is safe because `initView` assigns exactly that type to `rvData`. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, which takes the direct branch, and there is nothing to move.

With the first visible position at 40, a tap on the title currently leaves the list at 40; with the change it jumps to 15 and then glides to 0. At position 6 there is no jump, only the animation. A UI test should cover both starting points and also 15 itself, which must take the direct branch. `HomeMineFragment` opens this screen by its class alone, so it needs no change.

@@ -34,6 +34,9 @@
             }
 
             llToolbar.tvTitle.text = "站内消息"
+            llToolbar.tvTitle.setOnClickListener {
+                scrollToTop()
+            }
 
             rvData.layoutManager = LinearLayoutManager(this@MyBBSActivity)
             rvData.adapter = myBBSAdapter
@@ -78,6 +81,22 @@
         }, { myBBSAdapter.pageBack() })
     }
 
+    // Animating from far down would run past every loaded row, so the list first jumps close to
+    // the top and only the remaining distance is animated.
+    private fun scrollToTop() {
+        val nearTop = 15
+        binding.rvData.apply {
+            val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first > nearTop) {
+                scrollToPosition(nearTop)
+                // The jump takes effect at the next layout, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun initListener() {
 
     }
